Feedback reports can carry either an automatic screenshot of the current activity or a set of image files chosen by the caller, but never both. A user who attaches their own pictures loses the screenshot of the screen they are complaining about, and a caller that wants both has to pick one. A single call should produce a feedback record with the screenshot and the caller's images together. Existing calls with only text, only an activity or only images must keep behaving exactly as they do today, including the order and filtering of attachments.

Today the feedback builder has three public entry points. All of them start from generateBaseFeedbackInfo, which gives the record a random UUID as crashId, the activity history, the nyyData payload and a fileList holding the user log when its path is non-empty. The activity overload then calls getScreenshot and appends the returned path when it is non-null and non-empty. The varargs overload walks the images array and appends each entry that is non-null and names an existing file. Both additions work on the same fileList, but they only ever happen in separate methods, so no single call can do both.

The reporting side calls these overloads with just content, with content and an activity, or with content and an images array. A caller that has both an activity and user-picked images has to drop one of them. Running two calls is no workaround: each builds its own record with its own UUID, so the screenshot and the images end up in different reports.

The fix I want is a fourth public overload taking the content, the activity and the images, which adds the screenshot first and then the images. Writing that as a third copy of both loops would leave the same filtering rules in three places. So I move the screenshot step and the image step into two private helpers, addScreenshot and addImages, that take the record and append to its fileList. The existing activity overload and the varargs overload then call one helper each, and the new overload calls both. The checks move across unchanged: a screenshot path is kept only when non-null and non-empty, and an image only when non-null and present on disk. The comment that explains the null return from getScreenshot moves with the check it belongs to.

I did think about letting callers pass the screenshot as one more entry in the images array, by calling getScreenshot themselves. But getScreenshot is private, it depends on the crashId that only exists once the base record is built, and exposing it would leak how the dump file is named. Building the combined record here keeps that naming internal.

Overload resolution has to keep existing calls where they are. A call with a String and an Activity still matches the fixed-arity overload in the first resolution phase, before any varargs candidate is considered, so it never reaches the new method. A call with a String and a String array cannot match the new signature, because a String array is not an Activity. A call with a String alone fits the single-argument method in the first resolution phase, before the varargs overloads are considered. So every current caller keeps compiling and gets the same record as before.

For the edge cases I keep the current contracts rather than loosening them. addImages iterates the array directly, so a null images array still throws in the images overload as documented, and the new overload documents the same requirement. Passing no images to the new overload gives the same result as the activity-only overload. The order is user log, then screenshot, then images, which matches what each existing overload produces for its own part. The class header comment says the overloads add "either" a screenshot "or" images, which stops being true, so I reword it to mention both and their order.

Take content "broken", an activity with a content view, a non-empty user log path L, and images "/sdcard/a.png", which exists, and "/sdcard/none.png", which does not. Today the activity overload gives fileList [L, <dir><uuid>.jpg] and the images overload gives [L, /sdcard/a.png], each under its own UUID. With the new overload one record gets [L, <dir><uuid>.jpg, /sdcard/a.png]. If the user log path is empty and the screenshot file cannot be opened, getScreenshot returns null and the result is just [/sdcard/a.png].

A test should check that the combined overload puts the screenshot right after the user log and ahead of the filtered images. It should check that missing and null image entries are still skipped, that an empty images array gives the same list as the activity-only call, and that the two single-purpose overloads give the same fileList contents as before.

@@ -1,9 +1,9 @@
 /*
  * Builds feedback records from user text. Each record gets a random UUID as crashId, the activity
  * history, an nyyData payload tagged "FEEDBACK" with the current time, and a file list that starts
- * with the user log when there is one. The overloads then add either a JPEG screenshot of an
- * activity's root view, written to the dump directory, or image paths supplied by the caller that
- * exist on disk.
+ * with the user log when there is one. The overloads then add a JPEG screenshot of an activity's
+ * root view, written to the dump directory, image paths supplied by the caller that exist on disk,
+ * or both, in which case the screenshot comes before the images.
  */
 package com.yy.sdk.crashreport.feedback;
 
@@ -32,12 +32,7 @@
 	}
 	public static FeedbackInfo generateFeedbackInfo(String content, Activity activity) {
 		FeedbackInfo feedback = generateBaseFeedbackInfo(content);
-		String screenshot = getScreenshot(feedback.crashId, activity);
-		// getScreenshot returns null when the file cannot be created, and then no attachment is
-		// added.
-		if(screenshot != null && screenshot.length() > 0) {
-			feedback.fileList.add(screenshot);
-		}
+		addScreenshot(feedback, activity);
 		return feedback;
 	}
 	/**
@@ -46,11 +41,18 @@
 	 */
 	public static FeedbackInfo generateFeedbackInfo(String content, String... images) {
 		FeedbackInfo feedback = generateBaseFeedbackInfo(content);
-		for(String image : images) {
-			if(image != null && new File(image).exists()) {
-				feedback.fileList.add(image);
-			}
-		}
+		addImages(feedback, images);
+		return feedback;
+	}
+	/**
+	 * Attaches a screenshot of the activity followed by the caller's images, so one report can
+	 * carry both. The same rules apply as in the single-purpose overloads: images itself must not
+	 * be null, and null entries and paths with no file behind them are skipped.
+	 */
+	public static FeedbackInfo generateFeedbackInfo(String content, Activity activity, String... images) {
+		FeedbackInfo feedback = generateBaseFeedbackInfo(content);
+		addScreenshot(feedback, activity);
+		addImages(feedback, images);
 		return feedback;
 	}
 	private static FeedbackInfo generateBaseFeedbackInfo(String content) {
@@ -66,6 +68,21 @@
 			feedback.fileList.add(userLog);
 		}
 		return feedback;
+	}
+	private static void addScreenshot(FeedbackInfo feedback, Activity activity) {
+		String screenshot = getScreenshot(feedback.crashId, activity);
+		// getScreenshot returns null when the file cannot be created, and then no attachment is
+		// added.
+		if(screenshot != null && screenshot.length() > 0) {
+			feedback.fileList.add(screenshot);
+		}
+	}
+	private static void addImages(FeedbackInfo feedback, String... images) {
+		for(String image : images) {
+			if(image != null && new File(image).exists()) {
+				feedback.fileList.add(image);
+			}
+		}
 	}
 	/**
 	 * Must run where the activity's views can be accessed, and the activity must have a content
